The main screen always opens on the first tab. No other screen can send the user straight to one of the other tabs. When the activity is recreated, for example after rotation or after the process is reclaimed, the user lands back on the first tab even if they were on another.

Callers should be able to ask for a tab, 0 to 3, when starting the main screen. An instance that is already running should switch to the requested tab instead of a second instance being stacked. After recreation, the tab that was showing should come back. Plain launches with no request must behave exactly as they do now.

Today the starting tab is fixed. The `index` and `currentTabIndex` fields are both initialised to 0. `initData` highlights the tab at `index` and adds `fragments[index]`, so whatever happens, the activity comes up on the exchange tab. `onCreate` calls `super.onCreate(null)` on purpose, so that old fragments are not restored under the freshly built ones. The side effect is that nothing about the previous session survives, including which tab was on screen. A user on the fourth tab who rotates the device is silently moved back to the first.

The second gap is the lack of an entry point. Another screen that wants to send the user to the share tab or the mine tab can only start `MainActivity` plainly. Login does exactly that, and then the user has to tap. The class has no way to accept a request for a tab, and no reaction when it is brought back to the front with a new intent.

I want one notion, "the starting tab", fed from two sources. After recreation, the saved tab wins, because it reflects what the user was looking at. On a fresh launch, an intent extra decides, with 0 as the default. I add a public `EXTRA_TAB_INDEX` key so callers can name it. I also add a static `newIntent(Context, int)` helper so they do not have to know the flags. Both sources go through a small `toTabIndex` that accepts 0 up to `TAB_COUNT - 1` and otherwise returns 0. A bad value then degrades to today's behaviour instead of indexing past `fragments`.

The chosen tab is written into both `index` and `currentTabIndex` in `onCreate`, before `initData` runs. That keeps the class comment's invariant, that the shown fragment is `fragments[currentTabIndex]`, true from the start. It also means `initData` needs no new parameter; it is public, and changing its signature would be needless. Its comment claiming "index is still 0 here" becomes false, so I reword it and the "only the first fragment" remark to talk about the starting tab.

The bottom bar's initial look is the subtle part. Today `initData` only calls `setBottomColor`, which lights the tab at `index`. Nothing dims the others, because with index 0 the layout's own colours probably already show tab 1 as selected and the rest grey. If I start on tab 3 and only call `setBottomColor`, the layout's default highlight on tab 1 would probably remain, and two tabs would look selected. So before highlighting, I dim all four tabs. To avoid copying the dimming switch, I move its body into `dimTab(int tab)`. `removeBottomColor` becomes a one-line call with `currentTabIndex`, so its behaviour in `fragmentControl` is unchanged. The new `resetBottomColor` loops `dimTab` over 0 to `TAB_COUNT - 1`.

I considered making `removeBottomColor` take a parameter and calling it in a loop from `initData`. The class comment specifically documents `removeBottomColor` as dimming the tab at `currentTabIndex` and stresses call order. Keeping that method's contract and putting the general form underneath it is less disruptive.

For the saved state, `onSaveInstanceState` puts `currentTabIndex` under a private key after calling super. The super call still writes the fragment manager's own state into the bundle. That does no harm, because `onCreate` keeps passing `null` up, so those fragments are never restored. The restored tab gets a brand-new fragment instance like the other three. I note this next to the read so nobody expects per-fragment state to come back. The existing comment about fragments not being restored stays accurate.

For a running instance, `newIntent` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With the default launch mode, these deliver the intent to the existing `MainActivity` through `onNewIntent` and close whatever sits above it. There, I call super, store the intent with `setIntent`, and act only if the extra is present and in range. In that case I set `index` and reuse `fragmentControl`, which already hides the current fragment, adds the target on first visit, swaps colours and updates `currentTabIndex`. Out-of-range values are ignored rather than mapped to 0. Yanking a user who is on tab 2 back to tab 0 because of a bad extra would be worse than doing nothing. If the requested tab is the one already shown, `fragmentControl`'s existing equality check skips the transaction.

Committing a transaction from `onNewIntent` can happen while the activity is stopped. The support `FragmentActivity.onNewIntent` probably resets the manager's state-saved flag, which is why super must be called first. That still has to be checked against the support library version in use. Calling super first is right regardless.

Example: a caller starts the activity with `EXTRA_TAB_INDEX` set to 2. Under the present lines the extra is ignored: `index` is 0, `fragments[0]` is added and tab 1's icon is highlighted. Under the new lines, `toTabIndex(2)` gives 2, so `index` and `currentTabIndex` are 2. All four tabs are dimmed, `mainIv3` gets `tab_share_s` with the accent colour, and `fragments[2]`, the share fragment, is the one added and shown. A later tap on `main_ll_1` goes through `fragmentControl` with `currentTabIndex` 2. `removeBottomColor` now dims tab 3 correctly, where it would have dimmed the wrong tab had `currentTabIndex` been left at 0.

Second example: the user is on tab 4 (`currentTabIndex` 3) and rotates. Today the new instance starts with both fields at 0 and shows `ExchangeFragment`. With the change, the bundle carries 3, `savedInstanceState` is non-null, and `toTabIndex(3)` is 3. A fresh `MyFragment` is added and highlighted with `tab_mine_uns_copy`. An extra of 7 on a fresh launch gives 0, exactly today's result. The same 7 delivered to a running instance changes nothing.

Plain launches without the extra read the default 0, so existing `goToActivity(MainActivity.class)` calls behave as before. The test code that takes a `MainActivity` argument is unaffected, since no public member is renamed or removed. The back-press handling, the click mapping and `onDestroy` keep their behaviour. I only insert the save hook next to `onDestroy`. The class header comment gets a few sentences on how the starting tab is chosen and on `onNewIntent`. The `index` field comment now says it can also be set by an intent.

A test should pin down several cases. A launch with the extra at each of 0 to 3 shows that fragment and lights only that tab. An out-of-range extra falls back to tab 0 on launch and is ignored by a running instance. A recreation restores `currentTabIndex` even when the original intent asked for a different tab, since the saved value takes precedence. An intent for the current tab is a no-op that leaves the colours untouched.

Two new imports are needed, `android.content.Context` for the helper's parameter and `android.content.Intent`. Both are platform classes, so no dependency is added.

@@ -1,13 +1,18 @@
 /*
  * Hosts four tab fragments in one content frame and switches between them from a bottom bar.
- * initData creates the fragments and adds only the first. onViewClicked maps a tab container's id
+ * initData creates the fragments and adds only the starting one, which is tab 0 unless the
+ * launching intent asks for another through EXTRA_TAB_INDEX or the activity is being recreated,
+ * in which case the tab shown before is kept. onViewClicked maps a tab container's id
  * to index, and fragmentControl hides the current fragment, adds the chosen one on its first
- * visit, shows it and records it as currentTabIndex. setBottomColor highlights the tab at index
+ * visit, shows it and records it as currentTabIndex. An intent delivered to a running instance
+ * through onNewIntent switches tabs the same way. setBottomColor highlights the tab at index
  * and removeBottomColor dims the tab at currentTabIndex, so both must run before currentTabIndex
  * is updated. Pressing back twice within 2000 ms closes the whole app.
  */
 package com.belvoro.jfdh.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,7 +35,33 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Tab picked by the last click, 0 to 3 in fragments order; it runs ahead of currentTabIndex
+     * Intent extra naming the tab to show, 0 to 3 in fragments order. Values outside that range
+     * fall back to tab 0 on launch and are ignored by a running instance.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the shown tab survives the activity being recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Number of tabs in the bottom bar and entries in fragments.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance is already in
+     * the task, the activities above it are closed and it switches to the tab in onNewIntent
+     * instead of a second instance being created.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Tab picked by the last click or intent, 0 to 3 in fragments order; it runs ahead of currentTabIndex
      * until fragmentControl copies it over.
      */
     private int index = 0;
@@ -70,8 +101,23 @@
         // Must come before initData, because setBottomColor writes to the bound views.
         ButterKnife.bind(this);
         hideTitleBar();
+        // A recreated activity keeps the tab it showed; a fresh launch takes the tab asked for in
+        // the intent, or tab 0. Only the tab number is carried over; its fragment starts fresh
+        // like the others.
+        int startTab = savedInstanceState != null
+                ? toTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0))
+                : toTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        index = startTab;
+        currentTabIndex = startTab;
         initData();
 
+    }
+
+    /**
+     * Returns value if it names one of the tabs, otherwise tab 0.
+     */
+    private static int toTabIndex(int value) {
+        return value >= 0 && value < TAB_COUNT ? value : 0;
     }
 
     public void initData() {
@@ -80,9 +126,12 @@
         shareFragment = new ShareFragment();
         myFragment = new MyFragment();
         fragments = new Fragment[]{exchangeFragment, priceFormFragment, shareFragment, myFragment};
-        // index is still 0 here, so the first tab is highlighted to match the fragment added next.
+        // The layout's own tab colours are cleared first, so only the starting tab stays lit
+        // whichever tab that is.
+        resetBottomColor();
+        // index holds the starting tab here, so it is highlighted to match the fragment added next.
         setBottomColor();
-        // Only the first fragment is added now; the others are added when first selected in
+        // Only the starting fragment is added now; the others are added when first selected in
         // fragmentControl.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_fl_content, fragments[index])
@@ -110,6 +159,25 @@
                 fragmentControl();
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX when a new intent reaches the running instance.
+     * Intents without the extra, or with a value outside 0 to 3, leave the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return;
+        }
+        index = requested;
+        fragmentControl();
     }
 
 
@@ -169,8 +237,24 @@
      * 去除点击前的颜色和图片
      */
     private void removeBottomColor() {
-
-        switch (currentTabIndex) {
+        dimTab(currentTabIndex);
+    }
+
+    /**
+     * Dims every tab, used before the starting tab is highlighted.
+     */
+    private void resetBottomColor() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            dimTab(tab);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position with its unselected icon and grey text.
+     */
+    private void dimTab(int tab) {
+
+        switch (tab) {
             case 0:
                 mainIv1.setImageResource(R.mipmap.tab_jifen_uns);
                 mainTv1.setTextColor(getResources().getColor(R.color.c_cccccc));
@@ -223,6 +307,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields once the activity is destroyed.
